Opening the date or amount wheel and dismissing it without choosing anything currently counts as a choice. The next authorization request then carries an empty end date or maximum amount instead of the usual default, so merely looking at a wheel can spoil the request. Only a real pick should count. Without one, the request must use the same defaults as if the wheel had never been opened, and the wheel should open at its first position again. A wheel event that arrives without a value should change neither the displayed text nor an earlier pick. Real picks must behave as they do today.

The fields dateBean and moneyBean are documented as the last pick for each wheel, or null if there is none yet. authorization trusts that: a null moneyBean means "10000" goes out as max_amount, and a null dateBean means the date argument is formatted for end_date. Null is therefore the only signal that the user has chosen nothing.

showDateDialog and showMoneyDialog break that promise. When the field is null they create a bean, assign it to the field, set isDate and position and only then show the dialog. From that moment the field is non-null although nobody has picked anything, and the bean's valueStr has never been set here. Unless the bean class fills it in by itself, which is unlikely, it is null. If the user closes the dialog without confirming, authorization takes the bean branch and reads that null.

Take a user who opens the date wheel, dismisses it, and authorizes with a date argument of 15 March 2024. Under the present lines dateBean is non-null, so end_date becomes its valueStr, which is null. The map is an ArrayMap, which accepts a null value silently, so nothing fails at that point and the trouble moves on to whatever serialises the request. With fresh beans no longer stored, dateBean is still null after the dismissal, and end_date is "20240315", exactly what the user gets today by never touching the wheel.

The amount wheel has the same fault, independently. Open it, dismiss it, and max_amount is null instead of "10000". If the user confirms an amount whose valueStr is "5000", the event replaces moneyBean and max_amount is "5000" both now and afterwards. The confirmed path is sound; only the path between opening a wheel and confirming it is wrong.

The smallest repair would be to leave the dialogs alone and have authorization test valueStr for emptiness as well as the bean for null. I prefer not to, because the fields would go on holding two different things, a pick or a placeholder for a dialog, and every later reader would have to remember which. The field comment already states the better rule, so I make the code obey it: a bean reaches dateBean or moneyBean only through the bus handler.

That means the dialogs need a bean that is handed over but not kept. Both methods do the same thing apart from the isDate flag, so one private helper, wheelBean, serves them: it returns the stored pick if there is one, and otherwise a new bean with the right flag at position 0. After a real pick the dialog still receives the very same bean object as today, with whatever position it carries. I do not want to copy the bean on the way out, since a copy could drop fields that the dialog relies on.

There is one visible consequence. Today a second opening after a dismissal passes the same unpicked bean again, so if the dialog writes the scrolled position into it, the wheel would reopen there. Now it gets a new bean at position 0. For a wheel where nothing was confirmed, I think starting from the beginning is the honest result, and it matches what a first opening does.

The handler needs a matching rule. At present it shows showStr and stores the bean whatever the event contains, so an event with a null or empty valueStr would bring the same empty request value back by another door. It would also displace a good earlier pick. I return early when valueStr is empty, before the label is touched. Checking at the entrance, rather than when the request is built, keeps the label and the stored bean in step: the screen never shows a text whose value is not going to be sent.

For example, suppose the amount pick is "5000" and an event then arrives with isDate false and an empty valueStr. The present lines put its showStr on the screen and make max_amount empty. The new lines leave both the label and moneyBean alone, so max_amount stays "5000". If there was no earlier pick, moneyBean stays null and "10000" applies. What remains to be checked is whether the dialog ever blanks the stored bean in place before posting it; that would get past the handler, though it is an odd thing for a dialog to do.

In authorization I move the two fallback choices into small private methods, maxAmount and endDate, so that each default sits beside the pick it replaces. The date argument must still be formatted only when no date was picked, because a caller may pass null alongside a real pick, so endDate keeps the conditional rather than computing the fallback up front. The amount and the date format become constants with the same values, and the format is shared between start_date and end_date. The keys, their order and min_amount are untouched, and the parameters are still filled in before the request goes out.

The comments have to follow. The header ties the fresh beans and the defaults to registerEvent not having run, while the condition that matters is whether a pick has arrived. The field comment should say that an event counts only when it carries a valueStr. No signature changes: the generated factory creates the presenter through its no-argument constructor, and the fields keep their names and package visibility.

A test should open each wheel without posting an event, authorize, and check that end_date equals the formatted argument and max_amount equals "10000". It should post a real date pick alone and confirm that only end_date follows it while the amount keeps its default, since the wheels are independent. A third case posts a valid pick followed by an event with no value, and asserts that the view's setter is called only once and the earlier value is sent. The last one reopens a wheel after a pick and checks that the dialog receives the posted bean itself.

@@ -1,9 +1,10 @@
 /*
  * Drives an authorization screen: the user picks a date and an amount from wheel dialogs, the
  * picks come back as bus events and are kept, and authorization turns them into a request.
- * registerEvent must run first, since only its bus subscription fills dateBean and moneyBean;
- * until then the dialogs get fresh beans and the request falls back to defaults. On success, a
- * close message carrying the returned code goes on the bus and the view opens the returned URL.
+ * registerEvent must run first, since only its bus subscription fills dateBean and moneyBean.
+ * Opening a dialog is not a pick: until one arrives, the dialogs get fresh beans and the request
+ * falls back to defaults, each wheel on its own. On success, a close message carrying the
+ * returned code goes on the bus and the view opens the returned URL.
  */
 package com.aldator.talicaiclient.presenter.trade;
 
@@ -31,9 +32,13 @@
 public class CGBAuthorizePresenter extends BasePresenterImpl<CGBAuthorizeContract.View> implements CGBAuthorizeContract.Presenter {
 
 
+    private static final String DEFAULT_MAX_AMOUNT = "10000";
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+
     /**
-     * Holds the last pick for each wheel, or null if there is none yet. The isDate flag of each
-     * incoming event decides which of the two it replaces.
+     * Holds the last pick for each wheel, or null if there is none yet. Only an event that carries
+     * a valueStr counts as a pick, and nothing but such an event may fill these fields. The isDate
+     * flag of each incoming event decides which of the two it replaces.
      */
     CGBAuthorizeBean dateBean, moneyBean;
 
@@ -51,6 +56,10 @@
             }
 
             public void handleEvent(@NonNull CGBAuthorizeBean cgbBean) {
+                // An event without a value is no pick, so the label and any earlier pick stay.
+                if (TextUtils.isEmpty(cgbBean.valueStr)) {
+                    return;
+                }
                 if (cgbBean.isDate) {
                     view.setDateValue(cgbBean.showStr);
                     dateBean = cgbBean;
@@ -64,36 +73,23 @@
 
     @Override
     public void showDateDialog() {
-        // A first opening passes a new bean at position 0; later openings pass the stored bean,
-        // with whatever position it carries.
-        if (dateBean == null) {
-            dateBean = new CGBAuthorizeBean();
-            dateBean.isDate = true;
-            dateBean.position = 0;
-        }
-        view.showWheelDialog(dateBean);
+        view.showWheelDialog(wheelBean(dateBean, true));
     }
 
     @Override
     public void showMoneyDialog() {
-        if (moneyBean == null) {
-            moneyBean = new CGBAuthorizeBean();
-            moneyBean.isDate = false;
-            moneyBean.position = 0;
-        }
-        view.showWheelDialog(moneyBean);
+        view.showWheelDialog(wheelBean(moneyBean, false));
     }
 
     @Override
     public void authorization(Date date) {
         Map<String, String> params = new ArrayMap<>();
         params.put("min_amount", "0");
-        // The amount range runs from 0 up to the picked valueStr, or up to "10000" when no amount
-        // was picked. The start date is today and the end date is the picked valueStr, or else the
-        // date argument, both in yyyyMMdd form.
-        params.put("max_amount", moneyBean == null ? "10000" : moneyBean.valueStr);
-        params.put("start_date", DateUtils2.formatDate("yyyyMMdd", Calendar.getInstance().getTime()));
-        params.put("end_date", dateBean == null ? DateUtils2.formatDate("yyyyMMdd", date) : dateBean.valueStr);
+        // The amount range runs from 0 up to the picked amount, and the date range from today up
+        // to the picked date. Each upper end has its own default for when nothing was picked.
+        params.put("max_amount", maxAmount());
+        params.put("start_date", DateUtils2.formatDate(REQUEST_DATE_FORMAT, Calendar.getInstance().getTime()));
+        params.put("end_date", endDate(date));
         // The stored code is sent only when it is non-empty, so a missing preference leaves the
         // key out of the request.
         String code = TLCApp.getSharedPreferences("cgb_code");
@@ -114,4 +110,32 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the bean a wheel opens on: the last pick, with whatever position it carries, or else
+     * a new bean at position 0. The new bean is not kept, so a dismissed dialog leaves no pick.
+     */
+    private CGBAuthorizeBean wheelBean(CGBAuthorizeBean picked, boolean isDate) {
+        if (picked != null) {
+            return picked;
+        }
+        CGBAuthorizeBean bean = new CGBAuthorizeBean();
+        bean.isDate = isDate;
+        bean.position = 0;
+        return bean;
+    }
+
+    /**
+     * Returns the picked amount, or the default when no amount was picked.
+     */
+    private String maxAmount() {
+        return moneyBean == null ? DEFAULT_MAX_AMOUNT : moneyBean.valueStr;
+    }
+
+    /**
+     * Returns the picked end date, or the given date in request form when no date was picked.
+     */
+    private String endDate(Date date) {
+        return dateBean == null ? DateUtils2.formatDate(REQUEST_DATE_FORMAT, date) : dateBean.valueStr;
+    }
 }
